Contact counting in the generic fixture-vs-entity handler lives inside the overridable per-contact hooks. Any subclass that overrides them and forgets the super call, or calls it at the wrong moment, silently breaks hits and getFirstHit. Subclasses also have no direct way to react to an entity starting or stopping touching as a whole. Today they get only per-fixture begin/end calls. I want counting that subclasses cannot bypass, entity-level enter/leave hooks named onEnter and onLeave, and simple queries for whether something is touching and how many contacts it has.

Right now the reference counting happens in the protected onBegin(Contact, Fixture, Fixture, E) and onEnd(Contact, Fixture, Fixture, E). These are the same methods the javadoc invites subclasses to override. The final onBegin(Contact, Fixture, Fixture) calls super.onBegin and then hands off to the four-argument version. So whether hitMap and hits are updated depends entirely on whether the subclass remembers to call super.

That is fragile. The handler is used in many anonymous subclasses across the entities, and ActionTokenContactHandler overrides both four-argument hooks publicly. If any one of them drops the super call, hits stays empty. Then getFirstHit throws IndexOutOfBoundsException the next time a caller asks. Callers like the checkpoint, the worm's mouth and the NPC facing logic all read getFirstHit, so they would probably fail at runtime.

The second gap is granularity. The per-contact hooks fire once per fixture pair. A hero with two fixtures overlapping a sensor produces two begins and two ends. A subclass that wants to start something when the hero arrives and stop it when the hero leaves must redo the counting the base class already does. It would have to check getHits() before or after calling super, and the answer depends on which order it picks. The base class already knows the exact moments: when an entity is first put into hitMap and when its count reaches zero. It just doesn't expose them.

So I'm moving the counting out of the overridable hooks and into the final onBegin/onEnd. Two private helpers, addContact and removeContact, do the work. Each returns whether the call crossed the zero boundary. The final methods count first, then call the per-contact hook, then call onEnter or onLeave only when the helper returned true. The protected four-argument hooks become empty defaults, and their javadoc now says calling super is no longer required.

I considered keeping the counting in the protected hooks and adding a comment warning overriders. That changes nothing about the failure mode. I also considered making the four-argument hooks final and adding differently named hooks. That would break ActionTokenContactHandler, which overrides them by name, and every anonymous subclass that does the same. Leaving them overridable but empty means existing overrides that call super still compile and run, because super is now a no-op. Overrides that never called super now get correct counting for free.

Ordering matters for subclasses that inspect getHits() inside their overrides. Counting now happens before the per-contact hook in both directions. During onBegin, e is already in hits. During onEnd, e has already been removed if that was its last contact. This matches what a subclass sees today when it calls super first, which is probably the common pattern. A subclass that inspected hits before calling super would see the post-count state. That is the one observable shift, and it is the consistent one.

The helpers keep the current semantics exactly. addContact puts 1 and appends to hits for a new entity, otherwise it increments. removeContact ignores an end for an entity not in hitMap, as the current containsKey check does. It keeps the assert that the count is at least 1. At a count of 1 it removes from both hitMap and hits; otherwise it decrements. The comment explaining that hits keeps first-contact order, so getFirstHit returns the earliest entity still touching, moves into removeContact with the hits.remove call. I'm using a single hitMap.get returning Integer instead of containsKey followed by get. The null check then covers the "not present" case, which is safe because isAppropriate only sets e from non-null user data.

Take a hero with fixtures A1 and A2 touching the sensor. Today, with a subclass whose onBegin override omits super: begin A1 leaves hitMap empty and hits empty, so getFirstHit throws. With the new lines: begin A1 gives count 1 and hits [hero] and calls onEnter(hero). Begin A2 gives count 2, with no second onEnter. End A1 drops the count to 1 and the hero stays in hits. End A2 removes the hero and calls onLeave(hero). Both per-contact hooks still run four times in total.

A second example is an end arriving for an entity never counted, for instance because the begin was filtered earlier. Today the containsKey check leaves everything untouched; after the change removeContact returns false and nothing is touched, so no onLeave fires for something that never entered.

The new queries are isHit(E), hasHits() and getContactCount(E). isHit reads hitMap.containsKey. hasHits is the negation of hits.isEmpty(), and it gives callers of getFirstHit a plain guard. I leave getFirstHit's throwing behaviour as it is, since callers rely on the existing contract, and only extend its comment to point at hasHits. getContactCount returns 0 for unknown entities rather than null. getHits still returns the live internal list, so TargetingSystem's iteration and anything else reading it behaves exactly as before.

The class javadoc and the field declarations get short comments. They state that hitMap and hits are maintained by the final methods no matter what subclasses do, and that the two collections always hold the same set of entities. That invariant is what makes isHit and hasHits agree. No new imports are needed because everything uses Map, List and Integer, which are already in play.

A test should pin down a few things. Two begins for the same entity produce exactly one onEnter, and the matching two ends produce exactly one onLeave. getContactCount tracks 1, 2, 1, 0 through that sequence. A subclass overriding onBegin without super still ends up with the entity in getHits(). getFirstHit keeps returning the earliest still-touching entity after an earlier one leaves. An unmatched end changes nothing and fires no hook.

@@ -10,7 +10,9 @@
 
 /**
  * Reference counts contacts per entity so an entity touching through several fixtures stays in
- * hits until its last contact ends.
+ * hits until its last contact ends. Counting is done by the final onBegin/onEnd regardless of what
+ * subclasses do in the overridable hooks, and onEnter/onLeave are called once when an entity starts
+ * and stops touching this handler's fixture as a whole.
  */
 public abstract class FixtureFixtureContactHandler <E> extends BeginEndContactHandler
 {
@@ -20,6 +22,10 @@
 	 */
 	private E e;
 	
+	/**
+	 * Contact count per touching entity. Only entities with a count of at least 1 are present, and
+	 * hits always holds exactly the same entities, in first-contact order.
+	 */
 	private final Map<E, Integer> hitMap;
 	private final List<E> hits;
 	
@@ -37,59 +43,104 @@
 	}
 	
 	/**
-	 * Override this (if you need to). Called when a begin contact record begins a contact event.
+	 * Override this (if you need to). Called when a begin contact record begins a contact event,
+	 * after the contact has been counted, so e is already in hits. Calling super is not required.
 	 */
 	protected void onBegin(Contact c, Fixture a, Fixture b, E e)
 	{
-		// See if it's a new contact.
-		
-		if (hitMap.containsKey(e))
-			hitMap.put(e, hitMap.get(e) + 1);
-		else
-		{
-			hitMap.put(e, 1);
-			hits.add(e);
-		}
 	}
 	
 	/**
-	 * Override this (if you need to). Called when a contact record ends a contact event.
+	 * Override this (if you need to). Called when a contact record ends a contact event, after the
+	 * contact has been uncounted, so e is only still in hits if it touches through another contact.
+	 * Calling super is not required.
 	 */
 	protected void onEnd(Contact c, Fixture a, Fixture b, E e)
 	{
-		if (hitMap.containsKey(e))
-		{
-			// Get the hit count for this entity.
-			
-			int n = hitMap.get(e);
-			assert(n >= 1);
-			
-			if (n == 1)
-			{
-				// Remove the entry.
-				
-				hitMap.remove(e);
-				// hits keeps first-contact order, so getFirstHit() returns the earliest entity
-				// still touching.
-				hits.remove(e);
-			}
-			else
-				hitMap.put(e, n - 1);
-		}
+	}
+	
+	/**
+	 * Override this (if you need to). Called once when e starts touching, after its first contact
+	 * has been counted and after onBegin for that contact.
+	 */
+	protected void onEnter(E e)
+	{
+	}
+	
+	/**
+	 * Override this (if you need to). Called once when e stops touching, after its last contact has
+	 * been uncounted and after onEnd for that contact.
+	 */
+	protected void onLeave(E e)
+	{
 	}
 	
 	@Override
 	final void onBegin(Contact c, Fixture a, Fixture b)
 	{
 		super.onBegin (c, a, b);
+		
+		boolean entered = addContact(e);
 		onBegin (c, a, b, e);
+		
+		if (entered)
+			onEnter(e);
 	}
 	
 	@Override
 	final void onEnd (Contact c, Fixture a, Fixture b)
 	{
 		super.onEnd(c, a, b);
+		
+		boolean left = removeContact(e);
 		onEnd(c, a, b, e);
+		
+		if (left)
+			onLeave(e);
+	}
+	
+	/**
+	 * Counts one more contact with e. Returns true if e was not touching before.
+	 */
+	private boolean addContact (E e)
+	{
+		Integer n = hitMap.get(e);
+		
+		if (n != null)
+		{
+			hitMap.put(e, n + 1);
+			return false;
+		}
+		
+		hitMap.put(e, 1);
+		hits.add(e);
+		return true;
+	}
+	
+	/**
+	 * Counts one less contact with e. Returns true if that was its last contact. An end for an
+	 * entity that was never counted is ignored.
+	 */
+	private boolean removeContact (E e)
+	{
+		Integer n = hitMap.get(e);
+		
+		if (n == null)
+			return false;
+		
+		assert(n >= 1);
+		
+		if (n == 1)
+		{
+			hitMap.remove(e);
+			// hits keeps first-contact order, so getFirstHit() returns the earliest entity
+			// still touching.
+			hits.remove(e);
+			return true;
+		}
+		
+		hitMap.put(e, n - 1);
+		return false;
 	}
 	
 	@Override
@@ -118,7 +169,29 @@
 	
 	public E getFirstHit ()
 	{
-		// Throws IndexOutOfBoundsException when nothing is touching.
+		// Throws IndexOutOfBoundsException when nothing is touching; check hasHits() first.
 		return hits.get(0);
 	}
+	
+	public boolean hasHits ()
+	{
+		return !hits.isEmpty();
+	}
+	
+	/**
+	 * Returns true while e touches this handler's fixture through at least one contact.
+	 */
+	public boolean isHit (E e)
+	{
+		return hitMap.containsKey(e);
+	}
+	
+	/**
+	 * Returns the number of contacts e currently has with this handler's fixture, 0 if none.
+	 */
+	public int getContactCount (E e)
+	{
+		Integer n = hitMap.get(e);
+		return n == null ? 0 : n;
+	}
 }
